Feed lists built from an SDK response lose every post's pinned state. The SDK item says whether a post is on top, but the converted model always reports it as not pinned. Converting it back to an SDK item then un-pins it, for example when a post is opened from the list. A screen has no way to show pinned posts first. Please carry the pinned state through the conversion and make it easy to ask a feed whether it is pinned. Let callers optionally get pinned posts ahead of the others, with the SDK order kept otherwise. Existing calls should keep their ordering.

The static format(FeedsResponse, boolean) copies id, title, text, creator, tag, images, topics, publish time and counters from each FeedItem. It never touches is_top or is_topic_top, so both stay at their default of 0. The header comment admits this round trip loses data. The instance format() then writes feedItem.isTop as is_top | is_topic_top. So a post that came in pinned goes back out with isTop 0. The home list opens a post by passing data.format() to the detail screen, so the detail screen probably sees every post as not pinned.

The fix for the lost state is direct. FeedItem.isTop is already the merged flag, because the instance format() builds it from both fields with a bitwise OR. On the way in there is no way to split it back into a global flag and a topic flag. I copy it whole into is_top and leave is_topic_top at 0. The round trip then holds: is_top | 0 equals the original isTop for any value, not only 0 and 1. Splitting it some other way, for example copying it into both fields, would give the same OR but would claim the post is topic-pinned, which nothing supports. The header comment and the field comments need to say which field is filled and which is not, since the old sentence becomes false.

For asking whether a feed is pinned, I add an instance method isPinned(). It applies the same merge that format() uses and tests it against zero, so "pinned" means one thing in both directions. I leave the OR in format() as it is. Rewriting it as isPinned() ? 1 : 0 would change what callers get for non-0/1 values, and nothing asks for that.

For ordering, the request is optional and existing callers must not notice. I keep the two-argument format(FeedsResponse, boolean) with its exact signature, and it delegates with pinnedFirst false. A new three-argument overload does the work. I considered a sort with a comparator afterwards. Collections.sort is stable, so it would keep relative order. But that needs a new import and a second pass, and a two-bucket split inside the existing loop is simpler to read. Pinned feeds go into pinnedFeeds only when pinnedFirst is true and isPinned() holds. Everything else goes into communityFeeds as before. At the end, if pinnedFeeds is empty, communityFeeds is returned untouched. Otherwise the rest is appended to pinnedFeeds and that list is returned. When pinnedFirst is false, the pinned bucket always stays empty, so the result has the same order as today.

The self-post filter runs before each item's feed is built, so a pinned post by the logged-in user is still dropped when removeSelfPost is true. That matches what the flag promises, and I state it in the Javadoc so nobody expects pinned posts to survive it. The null requirements in the existing comment about CommConfig's loginedUser and creator ids stay as they are. So does the millisecond truncation of create_time. Neither is part of this request.

Take a response whose result holds A with isTop 0, B with isTop 1 and C with isTop 0, and removeSelfPost false. Today the two-argument call returns [A, B, C] with is_top 0 on all three, and B.format().isTop is 0. With the new lines the same two-argument call still returns [A, B, C], but B.is_top is 1, B.isPinned() is true and B.format().isTop is 1. The three-argument call with pinnedFirst true returns [B, A, C]. With two pinned items in the order A(1), B(0), C(1), it returns [A, C, B], so pinned posts keep their relative SDK order.

The assignment of item.isTop to the int field relies on isTop being an int in the SDK bean. The existing format() stores an int expression into it, which is consistent with that. Whether the field is declared exactly int is still worth checking at compile time. If it were wider, a narrowing cast would be needed.

One behaviour a caller can notice is that is_top is no longer always 0 after the static conversion. The home list does not read is_top directly. It reaches the value only through data.format(), and there the change is exactly the repair asked for. CommunityFeedListResponse holds a results list of these models, probably filled by a JSON parser rather than by this conversion, so it is unaffected.

A test should pin down several cases. The two-argument overload keeps the input order and copies isTop into is_top. is_topic_top stays 0. format() then reproduces the original isTop. With pinnedFirst true, pinned items come first and both groups keep their order. With no pinned items, the list equals the unsorted result. With removeSelfPost true, a pinned self post is absent. isPinned() should also be checked for is_top 0 with is_topic_top 1, which must count as pinned.

@@ -2,8 +2,9 @@
  * Maps feed posts in both directions between this serializable model and the community SDK's
  * FeedItem bean. The instance format() builds a FeedItem through the CommunityUser, CommunityImage
  * and CommunityTopic conversions. The static format() turns an SDK FeedsResponse into a list of
- * models and can drop posts written by the logged-in user. The round trip loses data: is_top and
- * is_topic_top are never filled from a FeedItem.
+ * models, can drop posts written by the logged-in user and can move pinned posts to the front.
+ * The round trip loses data: FeedItem's isTop already merges both flags, so it is copied into
+ * is_top and is_topic_top is never filled from a FeedItem.
  */
 package com.selnoto.android.model;
 
@@ -32,8 +33,18 @@
     public Date create_time;
     public Stats stats;
     public List<CommunityTopic> topics;
+    // Filled from FeedItem.isTop by the static format(), which carries both flags merged.
     public int is_top;
+    // Never filled from a FeedItem; it stays 0 for feeds built by the static format().
     public int is_topic_top;
+
+    /**
+     * Whether the post is pinned, either globally or within its topic. Uses the same merge as the
+     * isTop written by format(): any non-zero bit in either flag counts.
+     */
+    public boolean isPinned() {
+        return (is_top | is_topic_top) != 0;
+    }
 
     /**
      * Requires creator, image_urls, topics, create_time and stats to be non-null. publishTime is
@@ -77,12 +88,25 @@
     }
 
     /**
-     * Walks response.result in order and builds one CommunityFeed for each item it keeps. Each
-     * kept feed gets a fresh Stats and fresh image and topic lists.
+     * Same as format(response, removeSelfPost, false): the list keeps the order of
+     * response.result.
      */
     public static List<CommunityFeed> format(FeedsResponse response, boolean removeSelfPost) {
+        return format(response, removeSelfPost, false);
+    }
+
+    /**
+     * Walks response.result in order and builds one CommunityFeed for each item it keeps. Each
+     * kept feed gets a fresh Stats and fresh image and topic lists. When pinnedFirst is true,
+     * pinned feeds come before all others; within each group the order of response.result is
+     * kept. Self posts are dropped before grouping, so a pinned post by the logged-in user is
+     * still removed when removeSelfPost is true.
+     */
+    public static List<CommunityFeed> format(FeedsResponse response, boolean removeSelfPost,
+                                             boolean pinnedFirst) {
         List<FeedItem> feedItems = response.result;
         List<CommunityFeed> communityFeeds = new ArrayList<>();
+        List<CommunityFeed> pinnedFeeds = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (FeedItem item : feedItems) {
             // When filtering is on, CommConfig's loginedUser must be non-null, and so must each
@@ -96,6 +120,8 @@
             communityFeed.content = item.text;
             communityFeed.creator = CommunityUser.format(item.creator);
             communityFeed.tag = item.tag;
+            // isTop is the merged flag, so it goes to is_top; is_topic_top stays 0.
+            communityFeed.is_top = item.isTop;
             communityFeed.image_urls = new ArrayList<>();
             for (ImageItem image : item.imageUrls) {
                 communityFeed.image_urls.add(CommunityImage.format(image));
@@ -117,9 +143,17 @@
             communityFeed.stats.liked = item.likeCount;
             communityFeed.stats.comments = item.commentCount;
             communityFeed.stats.forwards = item.forwardCount;
-            communityFeeds.add(communityFeed);
+            if (pinnedFirst && communityFeed.isPinned()) {
+                pinnedFeeds.add(communityFeed);
+            } else {
+                communityFeeds.add(communityFeed);
+            }
         }
-        return communityFeeds;
+        if (pinnedFeeds.isEmpty()) {
+            return communityFeeds;
+        }
+        pinnedFeeds.addAll(communityFeeds);
+        return pinnedFeeds;
     }
 
 
